In ShiftDetails the header with the title and status chip scrolls away with the content, so a reader deep in a long work order no longer sees which order it is or its status. Once the full header has completely left the top, a low one-line bar with the title and status should stay in view over the content, without the caller's overlay. Tapping it should scroll back to the top. Long titles and statuses are shortened there, so the status chip needs an optional single-line form. Details without a title or color get no bar, and existing calls keep compiling.

ShiftDetails puts everything into one Column that carries verticalScroll with its own rememberScrollState. The header block, guarded by the check on statusColor and title, is the first child of that column, and the caller's content() is the second. Both therefore move together, and nothing in the function keeps any part of the header on screen.

That is fine for short content and poor for long content. The title is what tells one work order from another, and the chip says what state it is in. Once the reader has scrolled further than the header is tall, both are gone, and the only way to check them is to scroll all the way back. The scroll state is created inline in the modifier chain, so no other code in the function can even tell that this has happened.

A small example makes it concrete. Suppose the title is "Наряд-задание за 2023-09-04", a color is set, and the header measures 168 pixels. At scroll offset 0 the header is fully visible, and at 100 its lower part still is. At 168 and at 900 the present lines show only content, with no trace of title or status.

The most direct fix is to move the header out of the scrolling column so it never moves. I decide against it. The header also hosts the caller's overlay, whose size I do not control, and a long title can wrap to several lines. Pinning all of that would take height permanently from the content, which hurts most in landscape. I prefer to leave the full header scrolling as it does and draw a compact replacement only when the full one is gone.

The second option is to place the compact bar above the scrolling column, as a sibling that takes layout space. That changes the viewport height at the moment the bar appears, which shifts the content and can change the maximum scroll offset right at the switching point. So I wrap the column in a Box and draw the bar on top of it. The cost is that the bar covers a thin strip of content when it appears, which I accept because the strip is low and scrolling back a little uncovers it.

To know when to switch I need the header's height and the scroll offset. I lift the scroll state into a local, and I move the header into its own private composable whose outer Column reports its size through onSizeChanged. That Column is always present and simply has zero height when the guard inside it is false. A height of zero then means that there is no header, and I never have to reset a stale measurement if title and color become null while the screen is open.

The condition itself is headerHeight > 0 && scrollState.value >= headerHeight. With the 168 pixel header, offset 167 still shows no bar, because one pixel row of the full header remains, while 168 and 900 both show it. I wrap this in derivedStateOf because the offset changes on every frame of a drag and the answer changes only when the edge is crossed. Reading the offset directly in the body would recompose the details for every scrolled pixel.

There is one case where a header exists but has nothing worth pinning. The existing guard is true for any non-null title, even a blank one. With title " " and statusColor null, a bar would be an empty strip covering content, so I require a color or a non-blank title before drawing it. With a blank title and a color set, the bar shows the chip alone. With both null, the header height is zero and no bar can appear either.

The overlay stays out of the bar. It is arbitrary caller content and is still composed in the scrolled header, so calling the same lambda a second time would run its effects and hold its state twice. The title and the status are plain values and are safe to draw again. This is also why the bar is a separate composable and not the full header with a flag.

The bar has to stay low whatever the data is, so its title is limited to one line with an ellipsis. The chip needs the same treatment, since IssueStatusChip today passes no line limit to its Text and a long status would wrap. I add a trailing singleLine parameter that defaults to false. With false, the Text gets Int.MAX_VALUE lines and TextOverflow.Clip, which are the Text defaults, so existing calls draw the chip as they do now.

Limiting the lines is not enough on its own. In a Row the children without a weight are measured before the weighted ones, so a long status on one line could take the whole width and leave the title nothing. I cap the chip at 160.dp in the bar, padding included, and the title takes the rest. A short status such as "Выполнено" should stay below the cap at ordinary font sizes, and at very large ones it ends in an ellipsis.

Touch needs a decision too. A bar that ignores input could let taps reach buttons hidden behind it, which would be surprising. Making it clickable settles that and gives the bar a useful job: a tap animates the scroll to offset 0, which brings the full header back and so removes the bar. The click area is set before the start inset and the padding, so the entire bar responds, and the action has a label for screen readers. A drag that starts on the bar does not scroll the content, which I consider acceptable for such a thin strip.

The interop connection stays on the scrolling column, still ahead of verticalScroll, so sharing the scroll with an enclosing View parent works as it does now. One thing to check on a device is the tap inside such a parent, because a programmatic scroll probably does not expand a collapsed parent toolbar. After a restored scroll position the height is zero during the first composition and is known after the first layout, so the bar shows up right after that. That delay should hardly be noticeable.

The signature of ShiftDetails stays as it is, including overlay as its last parameter, so trailing lambdas keep their meaning. I considered exposing the scroll state in the way the pager and sheet states are hoisted, but nothing here needs it, and adding a parameter in the middle would risk breaking positional calls. The description at the top of the file should also mention the bar, since it currently presents the details as just a column with a header.

A test should compose ShiftDetails with content several screens tall. It should find the title once at the top, scroll past the header, and find the displayed bar with title and status. It should then click the bar and check that the offset returns to 0 and the bar is gone. Further cases are a blank title with a null color, where no bar may appear at any offset, and a counting overlay, which must be composed in one place only. For the chip, a long text with the default arguments should still wrap, and with singleLine set it should stay on one line.

@@ -2,12 +2,14 @@
  * Builds a shift screen inside a modal bottom sheet. ShiftUi shows a toolbar titled from the shift
  * id or type, then either a lone start button when there is no id or a three-page pager of caller
  * content. ShiftDetails is a scrolling column with an optional header of title, overlay and status
- * chip above caller content, and IssueStatusChip draws that chip from an ARGB int. Pager and sheet
+ * chip above caller content; once that header is scrolled away, a compact bar with title and chip
+ * stays pinned at the top. IssueStatusChip draws the chip from an ARGB int. Pager and sheet
  * state are hoisted parameters with remembered defaults.
  */
 package com.belvirel.oek.sg.inspector.shift
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -32,17 +35,25 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.belvirel.oek.sg.inspector.color.TextOnBackgroundColor
@@ -54,6 +65,7 @@
 import group.infotech.mp.design.ui.Toolbar
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun ShiftUi(
@@ -128,9 +140,45 @@
     content : @Composable () -> Unit = { },
     overlay : @Composable () -> Unit = { },
 ) {
-    // The interop connection is applied before verticalScroll so this column's scrolling is shared
-    // with an enclosing Android View scroll parent.
-    Column(Modifier.fillMaxSize().nestedScroll(rememberNestedScrollInteropConnection()).verticalScroll(rememberScrollState())) {
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // Measured height of the full header in pixels; zero while there is no header to scroll away.
+    var headerHeight by remember { mutableStateOf(0) }
+    // Derived, so that only crossing the header's lower edge recomposes, not every scrolled pixel.
+    val headerScrolledAway by remember(scrollState) {
+        derivedStateOf { headerHeight > 0 && scrollState.value >= headerHeight }
+    }
+    // A blank title without a color would leave the pinned bar empty, so no bar is drawn then.
+    val canPinHeader = statusColor != null || !title.isNullOrBlank()
+
+    Box(Modifier.fillMaxSize()) {
+        // The interop connection is applied before verticalScroll so this column's scrolling is
+        // shared with an enclosing Android View scroll parent.
+        Column(Modifier.fillMaxSize().nestedScroll(rememberNestedScrollInteropConnection()).verticalScroll(scrollState)) {
+            ShiftDetailsHeader(title, status, statusColor, overlay, Modifier.onSizeChanged { headerHeight = it.height })
+            content()
+        }
+        // Drawn over the column instead of above it, so that the viewport keeps its height and the
+        // content does not jump when the bar comes and goes.
+        if (canPinHeader && headerScrolledAway) {
+            ShiftDetailsPinnedHeader(title, status, statusColor) {
+                scope.launch { scrollState.animateScrollTo(0) }
+            }
+        }
+    }
+}
+
+// Full header that scrolls together with the content
+@Composable
+private fun ShiftDetailsHeader(
+    title : String?,
+    status : String?,
+    statusColor : Int?,
+    overlay : @Composable () -> Unit,
+    modifier : Modifier,
+) {
+    // The column is there even without a header, so that its measured height then drops to zero.
+    Column(modifier) {
         // A header appears when either title or statusColor is set; status text alone, with a null
         // color, shows neither header nor chip.
         if (statusColor != null || title != null) {
@@ -155,13 +203,55 @@
             }
             Divider()
         }
-        content()
+    }
+}
+
+// Low one-line bar that stands in for the full header once that is scrolled away. The overlay is
+// left out: it is caller content, still composed in the full header, and must not run twice.
+@Composable
+private fun ShiftDetailsPinnedHeader(
+    title : String?,
+    status : String?,
+    statusColor : Int?,
+    onClick : () -> Unit,
+) {
+    Surface(Modifier.fillMaxWidth(), elevation = 4.dp) {
+        // Clickable comes before the paddings so the whole bar reacts, and so that taps do not
+        // reach the content hidden behind it.
+        Row(
+            Modifier
+                .clickable(onClickLabel = "Наверх", onClick = onClick)
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Start))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!title.isNullOrBlank()) {
+                Text(
+                    title,
+                    Modifier.weight(1f).alignByBaseline(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.subtitle1,
+                )
+            }
+            if (statusColor != null) {
+                // The chip is measured before the weighted title, so its width is capped to leave
+                // the title some room next to a long status.
+                IssueStatusChip(
+                    status ?: "",
+                    statusColor,
+                    Modifier.widthIn(max = 160.dp).alignByBaseline(),
+                    singleLine = true,
+                )
+            }
+        }
     }
 }
 
 // Rounded label whose text color is picked to contrast with the given background color
 @Composable
-fun IssueStatusChip(text : String, color : Int, modifier : Modifier = Modifier) {
+fun IssueStatusChip(text : String, color : Int, modifier : Modifier = Modifier, singleLine : Boolean = false) {
     val (textColor, backgroundColor) = TextOnBackgroundColor(color)
     // Clip comes before background so the fill follows the rounded corners, and padding comes
     // after so the space inside the pill is colored too.
@@ -169,6 +259,8 @@
         text,
         modifier.clip(RoundedCornerShape(32.dp)).background(backgroundColor).padding(horizontal = 16.dp, vertical = 6.dp),
         color = textColor,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = MaterialTheme.typography.body2,
     )
 }
